The unit home header shows the contact person and phone number as plain text only. To call the unit, staff have to memorise or retype the number in another app, which is slow and easy to get wrong on a visit.

Tapping the contact line should open the dialer with the number filled in, and a long press should copy it. If several numbers are recorded, the user chooses one. The line should be underlined when it has a usable number, and otherwise do nothing. Devices without a dialer should show a short message.

The observer on the unit fills tvUserAndPhone by formatting it.contactPerson and it.contactNumber through ep_str_two, and nothing else happens to that view there. The number reaches the screen as characters inside a sentence, so the only thing a user can do with it is read it. This screen is opened for one unit by its id, which makes it the natural place from which to ring that unit.

The need is therefore an action on a value the screen already has. No new data and no new request are required, because contactNumber arrives with the same unit that supplies the company name and the visit counts. I can keep the work inside the activity and leave startAction and its two parameters alone. VisitFixedActivity starts this screen with a context and a bussinessId, and that call stays valid as written.

The simplest option is the autolink support of TextView. I decide against it because the text mixes a person's name with the number, and the recognition rules of the platform decide what counts as a phone number. It also gives no simple way to handle a long press or to offer a choice between two numbers. Setting my own listeners on tvUserAndPhone keeps the behaviour predictable and follows the way tvToFinish gets its listener in the same method.

For the call itself I use Intent.ACTION_DIAL rather than a direct call intent. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. That matters here because the number is free text that someone typed, and a wrong guess must not place a call by itself.

The next question is what contactNumber can contain. The neighbouring pollutionType is split on a comma, so this model already has at least one field that packs several values into one string, and a contact number probably sometimes does the same. I split it on the Western and Chinese comma, the enumeration comma, both semicolons and the slash. I do not split on spaces or hyphens, because these commonly appear inside a single number.

Not every piece is something to dial, so each trimmed piece has to pass two checks. It may consist only of digits, spaces, hyphens and parentheses with an optional leading plus, and it must have between 5 and 15 digits. The lower bound admits short service numbers, and the upper bound matches the usual maximum length of an international number. The upper bound also rejects two mobile numbers separated only by a space, which would otherwise be joined into one 22-digit number.

Take a contactNumber of "010-00000000/13800000000" as an example. Today both numbers are formatted into the header text and a tap has no handler in this code. With the new lines the text is identical, contactPhones holds "010-00000000" and "13800000000", and the line is underlined. A tap opens a dialog with these two entries, and choosing the first one starts the dialer with 01000000000, since dialPhone keeps only digits and the plus sign.

A masked value such as "138****0000" behaves differently. The header shows it exactly as it does today, but the asterisks do not match PHONE_PATTERN, so contactPhones is empty. The line gets no underline, a tap returns from pickPhone without doing anything, and the long press handler returns false. A null or blank contactNumber ends in the same state, because orEmpty followed by split gives a single empty piece, and the pattern needs at least one character.

The parsing happens once per emitted unit, in the observer, and the result is kept in contactPhones. The listeners are registered once in initView and read that list when they fire. Before the first unit arrives the list is empty, so an early tap is harmless, just as the tvToFinish listener does nothing while visitFixed is null. If a later unit has a different number, the listeners see the new list without being set again.

The underline has to go both ways for the same reason. If the unit is delivered a second time and no longer has a usable number, a flag that was only ever switched on would leave a line that looks active and does nothing. So the observer sets Paint.UNDERLINE_TEXT_FLAG when the list has entries and clears it when the list is empty, leaving the other paint flags of the view as they are.

Tap and long press share pickPhone, which takes a dialog title and the action for the chosen number. With one number the action runs immediately, because a dialog with a single entry would only cost another tap. With more than one, both gestures ask first, so copying never silently takes the first number. The copied text keeps the spacing and hyphens as recorded, since it is meant to be pasted and read, whereas the dialer gets the stripped form.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a toast. Asking the package manager beforehand would be the alternative, but newer Android versions restrict which packages an app can query, so that check could wrongly report that no dialer exists. Catching the exception has no such gap.

Some limits remain, and I accept them. A number with an extension written in words does not match the pattern, and one whose extension is joined by a hyphen may exceed 15 digits, so neither is offered. A shorter one that stays within the range is dialled with its extension digits appended, which the user can correct in the dialer before calling. The toasts and dialog titles are written directly in Chinese in the code, and they can move to string resources later without affecting the behaviour.

A test should pin the parsing first: null, an empty string, one number, two numbers split by each separator, a duplicate number, a masked number, and digit counts of 4, 5, 15 and 16. On the screen it should check that a single number starts ACTION_DIAL with a tel URI holding only the digits, that two numbers show the dialog before anything starts, and that a long press puts the chosen number on the clipboard. It should also check that a unit without a usable number removes an underline left by the previous unit.

@@ -4,15 +4,23 @@
  * header and keeps the last unit in visitFixed, which the toolbar button and the finish link need
  * before they can open VisitEditActivity. Rows are inflated in onCreateHolder and filled in
  * onBinItem, and tapping one opens that visit in "view" mode. The id must be read in initView
- * before initData or loadData run.
+ * before initData or loadData run. When the unit has a usable phone number its contact line is
+ * underlined; a tap opens the dialer and a long press copies the number.
  */
 package com.aldelin.cmm.app.newep.ui.visit.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dortania.app.kotlin.framework.base.BaseListActivity
 import com.aldelin.cmm.app.newep.R
 import com.aldelin.cmm.app.newep.databinding.EpActivityUnitHomeBinding
@@ -42,7 +50,19 @@
     var visitFixed: VisitFixed? = null
     var id:Long?=null
 
+    /**
+     * Usable numbers of the latest unit, in the order they are written; empty until a unit with
+     * such a number arrives, so the contact line does nothing before then.
+     */
+    private var contactPhones: List<String> = emptyList()
+
     companion object {
+        // Digits with the usual spacing, hyphens and brackets; a masked number does not match.
+        private val PHONE_PATTERN = Regex("\\+?[0-9() -]+")
+
+        // From short service numbers up to the longest international number.
+        private val PHONE_DIGITS = 5..15
+
         /**
          * Stores the unit id under the "id" key that initView reads back.
          */
@@ -66,6 +86,14 @@
                 tvTitle.text = it.companyName
                 tvUserAndPhone.text =
                     String.format(getString(R.string.ep_str_two), it.contactPerson, it.contactNumber)
+                contactPhones = parsePhones(it.contactNumber?.toString())
+                // The underline marks the line as tappable, so it is cleared again when a later
+                // unit has no usable number.
+                tvUserAndPhone.paintFlags = if (contactPhones.isEmpty()) {
+                    tvUserAndPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    tvUserAndPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
                 tvYearVisit.text =
                     String.format(getString(R.string.ep_this_year_visit_2), it.visitedNum.toString())
                 // Remaining visits are planned minus done, e.g. 4 planned and 1 visited shows 3.
@@ -88,6 +116,15 @@
                     VisitEditActivity.startAction(this, "edit", it.bussinessId, it.companyName,1)
                 }
             }
+        }
+
+        (mBind as EpActivityUnitHomeBinding).tvUserAndPhone.setOnClickListener {
+            pickPhone("选择要拨打的号码") { phone -> dialPhone(phone) }
+        }
+
+        (mBind as EpActivityUnitHomeBinding).tvUserAndPhone.setOnLongClickListener {
+            pickPhone("选择要复制的号码") { phone -> copyPhone(phone) }
+            contactPhones.isNotEmpty()
         }
 
         (mBind as EpActivityUnitHomeBinding).tvToFinish.setOnClickListener {
@@ -138,6 +175,55 @@
         return ItemEpUnithomeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * Splits a contact number such as "010-00000000/13800000000" into its single numbers and
+     * leaves out every part that cannot be dialled.
+     */
+    private fun parsePhones(contactNumber: String?): List<String> {
+        return contactNumber.orEmpty()
+            .split(",", "，", "、", ";", "；", "/")
+            .map { it.trim() }
+            .filter { part ->
+                part.matches(PHONE_PATTERN) && part.count { it in '0'..'9' } in PHONE_DIGITS
+            }
+            .distinct()
+    }
+
+    /**
+     * Passes the only number straight to onPicked, or lets the user choose when there are several.
+     */
+    private fun pickPhone(title: String, onPicked: (String) -> Unit) {
+        val phones = contactPhones
+        if (phones.isEmpty()) {
+            return
+        }
+        if (phones.size == 1) {
+            onPicked(phones[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(phones.toTypedArray()) { _, which -> onPicked(phones[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialPhone(phone: String) {
+        val number = phone.filter { it in '0'..'9' || it == '+' }
+        try {
+            // Only opens the dialer, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getBackgrounByType(type: Int): Int {
         return when (type) {
             0 -> R.color.c_text_red
